On the pass breakup screen, the defender picker is only wired up when its label is also present, so the button can exist but do nothing. Saving the breakup then assumes the picker exists. Choosing a defender should work whether or not the label is there, and saving should not crash when the picker is absent.

In onCreate the defender button and its label are handled under one combined condition: setupPlayerSelectButton runs only when both player1 and player1_label are non-null. The label and the button are separate views. If a layout has the player1 button but no label for it, the button is never set up. Tapping it does nothing, its tag stays empty, and every breakup is saved with no defender even though the user can see the button. The label text has nothing to do with whether the button works, so one missing view should not disable the other.

recordAction has the opposite weakness. It calls player1.getTag() directly, although onCreate treats player1 as something that may be missing. If initializeActivity finds no player1 button, saving throws a NullPointerException. This is not the defined behaviour of this screen, which is to save a breakup with no defender when none is chosen.

I split the onCreate condition in two. The label gets its text when the label exists, and the button is set up when the button exists, still with currentEvent.teamCreatorGuid and FootballPlayerType.None, as now. In recordAction, a missing player1 counts the same as a button with no selection. The defender is null, so defenderId and defenderCreatorGuid are both cleared. I update the comment there to cover that case. I considered skipping the defender fields altogether when player1 is absent. That would leave stale ids on a reused event, though, and the existing null branch already says what "no defender" means.

Here is an example where player1 is present, player1_label is null, and the user taps the button. Today the button is not set up, getTag() returns null, and the breakup is saved with defenderId null. With the change, the picker is set up, the chosen roster item becomes the tag, and its playerId and playerCreatorGuid are stored. When both views are present, nothing changes. When player1 is null, the save no longer throws, and the event goes to super.recordAction() with both defender fields null. A test should cover three layouts: button without label, both views, and neither.

@@ -44,8 +44,12 @@
 		event.hasPossession = false;
 
 		initializeActivity();
-		if (null != player1 && null != player1_label) {
+		// The label and the defender button are independent; a missing label must not
+		// leave the defender button unusable.
+		if (null != player1_label) {
 			player1_label.setText(getString(R.string.player1_passbreakup));
+		}
+		if (null != player1) {
 			setupPlayerSelectButton(player1, currentEvent.teamCreatorGuid, FootballPlayerType.None, false);
 		}
 	}
@@ -54,9 +58,12 @@
 	public Event recordAction() {
 		if (currentEvent instanceof FootballPassBreakupEvent) {
 			FootballPassBreakupEvent breakup = (FootballPassBreakupEvent) currentEvent;
-			GameRosterItem defender = (GameRosterItem) player1.getTag();
-			// With no defender chosen, both defender fields are set to null, so the breakup is
-			// saved with no player.
+			GameRosterItem defender = null;
+			if (null != player1) {
+				defender = (GameRosterItem) player1.getTag();
+			}
+			// With no defender button or no defender chosen, both defender fields are set to
+			// null, so the breakup is saved with no player.
 			if (null == defender) {
 				breakup.defenderId = null;
 				breakup.defenderCreatorGuid = null;
